When a proxy talks to a service that does not know one of the twelve call codes, such as an older build of the service, the receiving side reports the code as unhandled but the proxy ignores this. It reads the empty reply as a success. Each int query then quietly answers 0, and addCallback and removeCallback appear to work while doing nothing. Callers cannot tell this apart from a real answer. A process should be able to register a fallback implementation that answers such unhandled calls. A ready-made do-nothing base should also exist that it can extend.

Every Proxy method follows the same shape. It obtains two parcels, writes the descriptor "com.norvotra.rct.service.IWifi" and its arguments, and calls this.remote.transact with a fixed code and flag 0. Then it calls reply.readException and, for the int calls, reply.readInt. The boolean that transact returns is thrown away in all twelve methods.

That boolean is the only signal the receiver gives for a code it does not know. In onTransact, any code outside 1 to 12 and the descriptor query falls to the default branch, which returns super.onTransact. Binder's own handling returns false for codes it does not recognise. A service built against fewer calls, for example one without case 12, therefore answers queryIntByParam with false and writes nothing into reply.

The proxy still goes on to read that empty reply. Reading past the end of a parcel probably yields zero. readException then sees the no-exception code and returns quietly, and readInt yields 0. So queryIntByParam, which the bridge code calls with a configuration id and a password, would report 0 against an older service as though the service had answered 0. addCallback and removeCallback read no result at all, so against a service lacking codes 2 or 1 they return normally, and the caller believes a listener is registered when it is not.

I want the proxy to act on the false. The simplest useful action is to hand the call to a process-wide fallback implementation of WifiService when one has been registered. That is the pattern newer AIDL stubs use, and it fits this file, because the fallback has exactly the same twelve methods and signatures as the proxy it stands in for. When no fallback is registered, the proxy continues exactly as today: readException, then readInt. Nothing changes for a caller that never registers one, and the lines that fetch getWifiStatus or build the interface through Stub.asInterface keep compiling and getting the same values.

One alternative the code suggests is to throw a RemoteException when transact returns false. Every method already declares RemoteException, so this would compile. It would change behaviour for every existing caller that currently gets 0 and carries on, and a newer client talking to an older service would start failing where it used to limp along. That is the kind of change I should not force on callers. A fallback that is opt-in keeps the old outcome by default and still lets an application decide what "unknown call" should mean: a sentinel like -1 for getChannel, a local no-op for addCallback, or an exception of its own.

The registration lives on Stub, next to asInterface, since Stub is the public entry point callers already use. I keep the instance in a private static volatile field with a static getter and setter. The setter accepts a WifiService, so any implementation works. It returns false for a null argument and true when it installs one. It throws IllegalStateException on a second installation, so two libraries in one process cannot silently replace each other's fallback. The check and the store run under a lock on Stub.class, so two threads racing to install cannot both pass the null check. The getter is a plain volatile read, because proxies call it from whatever thread makes the call.

Each proxy method changes in one spot. The call to transact becomes boolean handled = this.remote.transact(...). When handled is false, the method reads the fallback once into a local, so a concurrent registration cannot make it see null after the test, and, if the local is non-null, returns the fallback's answer with the same arguments. For the two void methods it calls the fallback and returns. The parcels are still recycled in finally, so an early return leaks nothing, just as the existing comment in queryIntByParam says for exceptions.

queryIntByParam needs one detail. It reuses param to hold the result after readInt. The fallback call happens before that assignment, so passing param and argument through still hands the fallback the caller's original values. The existing comment about reuse stays true.

I also add a do-nothing base class nested in the interface. Its int methods return 0, its callback methods do nothing, and its asBinder returns null. Those zeros are exactly what a proxy reads today from an unhandled call, so an application can extend it and override only the calls it cares about. The base keeps the fallback's overall behaviour identical to today's for every method it does not override. It is not a Stub, so it never registers itself with attachInterface and has no binder. asBinder returning null makes that explicit.

Two comments need mending. The Proxy javadoc says each method is one round trip through remote. That still holds, but it now needs the addition that an unhandled code may be followed by a local call to the fallback. The comment in queryIntByParam says that flag 0 makes transact return only after the receiver has filled reply. That stays accurate for handled calls, and I put a note beside it about what false means.

There are edge cases to think about. The fallback only comes into play in Proxy. Inside one process, asInterface returns the local Stub itself, and an unknown code cannot arise there, because the compiler ties the method to the subclass. If an application registered a Proxy for the same binder as its fallback, an unhandled code would bounce back through transact, get false again, and recurse. That is a misuse I leave to the caller rather than guard against. The descriptor query under code 1598968902 and the onTransact cases are untouched, so the wire format, the codes 1 to 12 and the argument order stay exactly as they are, and an older or newer receiver sees the same bytes.

Here are two concrete cases against a service whose onTransact lacks case 8. Today getChannel writes the descriptor and transacts with code 8, transact returns false, and readInt yields 0, so getChannel returns 0. With this change and nothing registered, the result is the same 0. If the application has registered a subclass of the do-nothing base that overrides getChannel to return -1, the proxy sees handled false and returns -1 without reading reply. For addCallback under code 2 against a service lacking that case, the call today returns normally with no effect. With a fallback registered, the listener goes to fallback.addCallback, which can, for example, keep it for local polling.

A test should pin down these behaviours. One is that a proxy over a binder whose onTransact returns false still returns 0 when no fallback exists. Another is that it returns the fallback's value, with the original param and argument for queryIntByParam, once one is registered. A third is that a handled call never consults the fallback, even when one exists. The last is that setDefaultImpl returns false for null, true for the first instance, and throws IllegalStateException for a second.

@@ -30,7 +30,9 @@
 
         /**
          * This is the sending side, built by asInterface for a binder owned by another process.
-         * Each method is one round trip through remote.
+         * Each method is one round trip through remote. When the receiver reports the code as
+         * unhandled and a default implementation is registered on Stub, the method answers from
+         * that implementation instead of reading the empty reply.
          */
         private static class Proxy implements WifiService {
             /**
@@ -65,7 +67,16 @@
                     data.writeString(argument);
                     // Flag 0 makes the call synchronous, so transact returns only after the
                     // receiver has filled reply.
-                    this.remote.transact(12, data, reply, 0);
+                    // transact returns false when the receiver's onTransact did not handle the
+                    // code. reply then holds nothing, and the reads below would yield 0 as if the
+                    // receiver had answered. A registered default implementation answers instead;
+                    // param still holds the caller's value at this point.
+                    boolean handled = this.remote.transact(12, data, reply, 0);
+                    if (!handled) {
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.queryIntByParam(param, argument);
+                    }
                     // Rethrows an exception the receiver wrote into the reply. Otherwise it
                     // consumes the no-exception header, so the next read yields the result.
                     reply.readException();
@@ -85,7 +96,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.norvotra.rct.service.IWifi");
-                    this.remote.transact(4, data, reply, 0);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled) {
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.getState();
+                    }
                     reply.readException();
                     int i = reply.readInt();
                     return i;
@@ -104,7 +120,12 @@
                     data.writeString(key);
                     // The key is the only argument; case 10 reads it back before calling
                     // getIntProperty.
-                    this.remote.transact(10, data, reply, 0);
+                    boolean handled = this.remote.transact(10, data, reply, 0);
+                    if (!handled) {
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.getIntProperty(key);
+                    }
                     reply.readException();
                     int i = reply.readInt();
                     return i;
@@ -120,7 +141,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.norvotra.rct.service.IWifi");
-                    this.remote.transact(8, data, reply, 0);
+                    boolean handled = this.remote.transact(8, data, reply, 0);
+                    if (!handled) {
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.getChannel();
+                    }
                     reply.readException();
                     int i = reply.readInt();
                     return i;
@@ -136,7 +162,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.norvotra.rct.service.IWifi");
-                    this.remote.transact(6, data, reply, 0);
+                    boolean handled = this.remote.transact(6, data, reply, 0);
+                    if (!handled) {
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.getSignalLevel();
+                    }
                     reply.readException();
                     int i = reply.readInt();
                     return i;
@@ -152,7 +183,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.norvotra.rct.service.IWifi");
-                    this.remote.transact(9, data, reply, 0);
+                    boolean handled = this.remote.transact(9, data, reply, 0);
+                    if (!handled) {
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.getLinkSpeed();
+                    }
                     reply.readException();
                     int i = reply.readInt();
                     return i;
@@ -172,7 +208,16 @@
                     // rebuilds an interface from it through
                     // HotspotController.HotspotListener.asInterface.
                     data.writeStrongInterface(listener);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        // Without this, an unhandled code would look like a successful
+                        // registration, since no result is read.
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.addCallback(listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                     // No result follows the header, so readException is the only read before
                     // returning.
@@ -192,7 +237,14 @@
                     data.writeStrongInterface(listener);
                     // Same encoding as addCallback under code 1, so the receiver's case 1 treats
                     // the same binder as a removal.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.removeCallback(listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                     return;
                 } finally {
@@ -210,7 +262,12 @@
                     // Booleans travel as ints, 1 for true and 0 for false, and the receiver treats
                     // any nonzero value as true.
                     data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(5, data, reply, 0);
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    if (!handled) {
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.setEnabledStatus(enabled);
+                    }
                     reply.readException();
                     int i = reply.readInt();
                     return i;
@@ -227,7 +284,12 @@
                 try {
                     data.writeInterfaceToken("com.norvotra.rct.service.IWifi");
                     data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled) {
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.setScanEnabled(enabled);
+                    }
                     reply.readException();
                     int i = reply.readInt();
                     return i;
@@ -245,7 +307,12 @@
                     data.writeInterfaceToken("com.norvotra.rct.service.IWifi");
                     // Codes do not follow declaration order: getApCount is 11 and getWifiStatus is
                     // 7. The number alone selects the case in onTransact.
-                    this.remote.transact(11, data, reply, 0);
+                    boolean handled = this.remote.transact(11, data, reply, 0);
+                    if (!handled) {
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.getApCount();
+                    }
                     reply.readException();
                     int i = reply.readInt();
                     return i;
@@ -261,7 +328,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.norvotra.rct.service.IWifi");
-                    this.remote.transact(7, data, reply, 0);
+                    boolean handled = this.remote.transact(7, data, reply, 0);
+                    if (!handled) {
+                        WifiService fallback = Stub.getDefaultImpl();
+                        if (fallback != null)
+                            return fallback.getWifiStatus();
+                    }
                     reply.readException();
                     int i = reply.readInt();
                     return i;
@@ -289,6 +361,35 @@
             // The instanceof test guards the cast, so a local interface of another type is still
             // wrapped in a Proxy.
             return (iInterface != null && iInterface instanceof WifiService) ? (WifiService)iInterface : new Proxy(binder);
+        }
+
+        /**
+         * Answers calls whose code the remote receiver did not handle, for example a service
+         * built against fewer calls. Null until setDefaultImpl installs one.
+         */
+        private static volatile WifiService defaultImpl;
+
+        /**
+         * Installs the implementation that proxies call when transact reports a code as
+         * unhandled. It can be installed only once, and a second call throws
+         * IllegalStateException. Returns true when impl was installed and false for a null impl.
+         */
+        public static boolean setDefaultImpl(WifiService impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null)
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                if (impl == null)
+                    return false;
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the installed default implementation, or null when none has been installed.
+         */
+        public static WifiService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -413,4 +514,75 @@
     int setEnabledStatus(boolean enabled) throws RemoteException;
 
     int setScanEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * A do-nothing implementation to extend for Stub.setDefaultImpl. Every query answers 0 and
+     * the callback calls do nothing, which matches what a proxy reads from an unhandled call, so
+     * a subclass only overrides the calls it wants to answer differently.
+     */
+    public static class Default implements WifiService {
+        @Override
+        public IBinder asBinder() {
+            // Not backed by a binder, so there is nothing to pass on across IPC.
+            return null;
+        }
+
+        @Override
+        public void addCallback(HotspotController listener) throws RemoteException {
+        }
+
+        @Override
+        public int getApCount() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getChannel() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getIntProperty(String key) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getLinkSpeed() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getSignalLevel() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getWifiStatus() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int queryIntByParam(int param, String argument) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void removeCallback(HotspotController listener) throws RemoteException {
+        }
+
+        @Override
+        public int setEnabledStatus(boolean enabled) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int setScanEnabled(boolean enabled) throws RemoteException {
+            return 0;
+        }
+    }
 }
